Some checks in the Me and settings tests can pass or fail for the wrong reason. The wait for a platform request hands back nothing when the request never comes, so a test either dies with a bare NullPointerException or, in the check for an app that is already current, carries on unaware. The refused password change and the two update checks can also be satisfied by a request, toast or dialog from before the tap. Each check should rest on what its own step caused, and a missing request should fail with a message saying what did arrive.

The root of this is `request`. It calls `AppDriver.waitFor` on `find(method) != null`, drops the boolean that comes back, and then returns `find(method)` whatever happened. Its own comment admits the result: when nothing arrives, the caller gets null and its `get` throws a NullPointerException. That does stop the test, but the failure names neither the request that was expected nor anything the platform did receive.

One caller does not even get that far. The test for a current app calls `request("/maintain/checkAppVersion")` as a bare statement and never touches the result. If the version check is never sent, the helper waits its time, returns null, and the test moves on to the toast. Should the app show the latest-version text without asking the platform, the test passes, although the call sits there precisely to show that the platform was asked.

The second weakness is about time. The refused password change waits for `ShadowToast.getLatestToast() != null`, which any toast satisfies, including one raised during sign-in or on the way to the screen. The notice test accepts any recorded version check, and any latest dialog that holds `version_update_id_ok`. I have not confirmed that the app checks its version at start-up, but if it does, both conditions could be met before the settings row is tapped.

For the missing request I keep the failure inside `request`, not at each call. The helper already knows the outcome of the wait, so asserting on it there covers the caller that ignores the result as well as those that dereference it. A null assertion at every call site would be repeated and easy to forget. I also want the message to be useful, so it lists path and method for everything recorded, gathered under the same lock on `driver.platform.requests` that scanning the list calls for.

With concrete values: suppose only a login on `/api/reg` was recorded and a test asks for `EditPassword`. Today `request` returns null and `edit.get("phone")` throws with no mention of either name. With the new helper the test stops at the assertion, reading "no EditPassword request among [/api/reg login]". If the request does arrive, the wait returns true and the same `find(method)` result is handed back, so a passing caller gets what it gets now.

For the stale evidence I want one step that forgets requests, toasts and dialogs together, called right before the tap under test. Comparing the latest toast or dialog with one remembered earlier would also work, but it needs a local variable per kind and would miss a dialog object that is shown again. Robolectric offers `reset` on both shadows, which only discards what they recorded, and the requests are a plain list to clear. Doing this inside `request` would be wrong, because by then the step has already run and its own request would be thrown away.

Take the password test with a toast left over from sign-in. At present `getLatestToast()` is non-null at once, so the wait succeeds even if the refusal raises nothing. After forgetting, it is null until something is shown following the tap on `bt_confirm`, so a silent refusal times out and fails. The typed fields are untouched, since only the recorded evidence goes. The condition still accepts any toast raised after that tap; I leave the wording alone because these lines do not say which text the refusal uses.

The current-app test gets the same treatment, after the settings screen is open and before the row is tapped. Its comment about a dialog from an earlier step stops being true then, so it has to change. The loose condition itself should stay: another dialog, probably a progress one, may still appear after the tap, and only the update button marks the notice. So `dialog == null` or no `version_update_id_ok` remains the right test, now over dialogs that belong to this step alone.

Two further places call `get` directly on `find`: the saved name with `editUser`, and the provider list with `GetMyServiceProvider`. In both, the screen has already reacted, so the request is probably recorded and nothing really needs waiting for. They still share the bare NullPointerException when it is absent, and going through `request` gives them the same readable failure. When the request is already there, the condition holds on the first look, so I expect no noticeable cost. `find` itself must keep returning null, because a check that nothing was sent needs that answer.

What these tests should pin down afterwards is plain: a version check, a refusal toast and an update dialog that follow the tap, and a named failure when a request is missing. No existing assertion is dropped or relaxed. The one thing to watch on a first run is the notice test, which now requires tapping the row to send a check of its own; if the app reused a start-up answer instead, the test would fail, and that would be worth knowing.

@@ -109,10 +109,33 @@
     }
 
     private Map<String, String> request(String method) {
-        // If the request never arrives, find returns null here and the caller's get on it throws a
-        // NullPointerException.
-        AppDriver.waitFor(() -> find(method) != null);
+        // A request that never arrives fails the test here, so that no caller goes on without it;
+        // the message names the requests that did arrive.
+        boolean arrived = AppDriver.waitFor(() -> find(method) != null);
+        assertTrue("no " + method + " request among " + recorded(), arrived);
         return find(method);
+    }
+
+    /** The path and method of each request the platform recorded, for the message of a failed wait. */
+    private List<String> recorded() {
+        List<String> names = new ArrayList<>();
+        synchronized (driver.platform.requests) {
+            for (Map<String, String> r : driver.platform.requests) {
+                names.add(r.get("path") + " " + r.get("method"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the requests, toasts and dialogs seen so far. Called right before the step under
+     * test, so that what the checks after it find was caused by that step and not by the sign-in
+     * or the way to the screen.
+     */
+    private void forgetEarlierSteps() {
+        driver.platform.requests.clear();
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     private Map<String, String> find(String method) {
@@ -158,7 +181,7 @@
 
         // The editUser request carries user 1001 and the new name, and a fresh MineInfoActivity
         // must already show it.
-        Map<String, String> edit = find("editUser");
+        Map<String, String> edit = request("editUser");
         assertEquals("1001", edit.get("userId"));
         assertEquals("Fleet North", edit.get("name"));
         assertTrue(AppDriver.texts(driver.launch(MineInfoActivity.class)).contains("Fleet North"));
@@ -177,6 +200,8 @@
         ((EditText) pwd.findViewById(R.id.mine_oldpwd_tv)).setText("NotMine99");
         ((EditText) pwd.findViewById(R.id.mine_newpwd_tv)).setText("Newpass2025");
         ((EditText) pwd.findViewById(R.id.mine_confirmpwd_tv)).setText("Newpass2025");
+        // Any toast satisfies the wait below, so one from before the tap must not be left over.
+        forgetEarlierSteps();
         AppDriver.tap(pwd.findViewById(R.id.bt_confirm));
 
         // EditPassword is sent with the account's phone 5550100; the wrong old password must bring
@@ -238,7 +263,7 @@
         collect(row, texts);
         assertTrue(texts.toString(), texts.contains("Northwind Telematics"));
         assertTrue(texts.contains("5550199"));
-        assertEquals("1005", find("GetMyServiceProvider").get("userId"));
+        assertEquals("1005", request("GetMyServiceProvider").get("userId"));
     }
 
     /**
@@ -449,6 +474,8 @@
     public void j41TheUpdateCheckShowsTheNoticeForANewerVersion() {
         Activity main = signIn("demo@fleet.test", "Fleet2024");
         Activity settings = fromMeTab(main, R.id.mine_setting_layout);
+        // The check and its notice must come from the tap on the row, not from an earlier check.
+        forgetEarlierSteps();
         AppDriver.tap(settings.findViewById(R.id.setting_about_layout));
 
         // The version check names the app solid; a newer version on the platform must bring a
@@ -468,14 +495,17 @@
         installed.versionCode = 200;
         shadowOf(driver.app.getPackageManager()).installPackage(installed);
         Activity settings = fromMeTab(main, R.id.mine_setting_layout);
+        // A check sent before the version was raised must not count as the one the tap sends.
+        forgetEarlierSteps();
         AppDriver.tap(settings.findViewById(R.id.setting_about_layout));
 
+        // The platform must have been asked; request fails the test when it was not.
         request("/maintain/checkAppVersion");
         String latest = LanguageUtil.getInstance().getString("version_is_latest");
         assertTrue(AppDriver.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog from an earlier step can still be the latest, so only the absence of the update
-        // button is required.
+        // A dialog seen here was shown after the tap, but it can be another than the notice, so
+        // only the absence of the update button is required.
         assertTrue(dialog == null || dialog.findViewById(R.id.version_update_id_ok) == null);
     }
 
